The AuthBridge tests repeat themselves in ways that make them harder to read and extend. The token-callback test builds its recording event sink inline and spells out the full expected event map twice, including the shared isChecked flag. The scheduler test fetches each priority's entry by hand before every check, and the config helper takes its flags as a bare Object. I want these tests to say what they check with less repetition, so new callback or priority cases are easy to add. Every existing assertion must stay as strict as it is now.

The token-callback test starts with about fourteen lines of setup. It creates a list, installs an anonymous EventChannel.EventSink on ResultDispatcher.sink that adds each success event to the list and calls fail on error or endOfStream, and only then gets to the behaviour under test. The sink is plumbing, not the subject of the test. Any future test of another callback on AuthBridge would have to copy the same block.

The two expected events have the same problem. Both are written as Map.of("code", ..., "msg", ..., "data", ..., "isChecked", false), and a comment explains that both events set isChecked to false. The rule lives only in that comment and in two hand-copied map literals. The parts that differ between the two events are the code, the message and the data, and they are buried inside the repeated shape.

The scheduler test repeats itself too. Each of its three calls reads config.values.get(Priority.X) and passes the result to assertConfig. The helper then checks the delta, the fixed 86400000L maximum allowed delay and the flags. Its flags parameter is typed Object only so that Collections.emptySet() and an EnumSet can both be passed. That gives up any type checking on what is being compared.

For the sink, I move the whole anonymous class into a private static helper, listen(). It creates the list, installs the sink and returns the list. The fail calls on error and endOfStream stay exactly as they are, so the test remains strict about unexpected events. The @After method resetSink still clears ResultDispatcher.sink, so installing the sink inside a helper leaks nothing between tests. The test keeps its own ResultDispatcher.sink = null line, which checks that a cleared sink stops delivery.

I considered a reusable recording sink class in place of a method. A class would be more ceremony than a single test file needs. The anonymous class already captures the list it writes to, and returning that list from a method keeps the capture in one place. A field on the test class would also work, but it would make the list outlive each test and depend on JUnit creating a new instance per test. Returning a local list is simpler.

For the expected events, tokenEvent(code, msg, data) returns the four-entry map. It fixes isChecked to false, which turns the comment's claim into code in one spot. The comment above the assertions then only needs to explain what code and data each callback sends, and I trim it so it doesn't repeat what the helper states. The helper returns Map<String, Object>, so Map.of infers Object as the value type even though the values mix String, JSONObject and Boolean. The assertion still calls assertEquals with the built map and events.get(0), so it still relies on Map.equals, which compares entries regardless of the map's implementation. If onTokenSuccess("tok") produces the map code 600016, msg 预取号成功！, data tok, isChecked false, then tokenEvent("600016", "预取号成功！", "tok") equals it, just as the inline literal did. An event with isChecked true would still fail. Map.of rejects null values, but every expected value here is non-null, so that doesn't matter.

I leave the JSONObject for the failure data inline. It is built once, and keeping it next to the onTokenFailed("CMCC", "timeout") call shows where name and name1 come from. Putting it in a helper would hide that link and remove no duplication.

For the scheduler, assertConfig takes the whole SchedulerConfig and a Priority and looks up the entry itself. The three calls shrink to assertConfig(config, Priority.DEFAULT, 30000, Collections.emptySet()) and the same for HIGHEST and VERY_LOW. The lookup is written once. Inside the helper I add assertNotNull with a message naming the priority before reading any field. Today a missing entry would surface as a NullPointerException when config.delta is read inside the helper. Now it fails with a message such as "no entry for VERY_LOW". The test already asserts that values has size 3, so this only sharpens the failure. It loosens nothing.

The flags parameter becomes Set<SchedulerFlag>, which needs an import of java.util.Set. Collections.emptySet() infers the element type from the parameter, and EnumSet.of(SchedulerFlag.DEVICE_IDLE) is already a Set<SchedulerFlag>, so both call sites compile unchanged. The comparison is still assertEquals(flags, entry.flags), so it is still set equality by content: an empty set equals an empty EnumSet, and EnumSet.of(DEVICE_IDLE) equals any set holding just that flag. The javadoc says flags is typed Object so both kinds of set can be passed. That stops being true, so I rewrite it to describe the lookup and the content comparison.

The int literals 30000, 1000 and 86400000 still widen to the long delta parameter. So assertEquals(delta, entry.delta) keeps comparing longs, and the fixed 86400000L maximum delay check stays the same. The comment in the test about only VERY_LOW requiring DEVICE_IDLE and all three sharing the same maximum delay still holds.

Nothing in the suffix-rule or ErrorCode tests changes. Those tests are already compact, each assertion is a single call to find or parseErrorCode, and restructuring them would only churn them. Every assertion in the callback and scheduler tests keeps its expected values. The tests pin down the same behaviour as before: the exact event maps in order, no extra event after the sink is cleared, the clock id, the entry count, and each priority's delta, maximum delay and flags. The one difference is the clearer failure when a priority entry is missing.

@@ -24,6 +24,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -84,8 +85,11 @@
                 assertThrows(NullPointerException.class, () -> AuthBridge.parseErrorCode(null)).getMessage());
     }
 
-    @Test
-    public void tokenCallbacksGoToTheListeningSinkOnly() {
+    /**
+     * Installs a sink on ResultDispatcher that records every success event and fails the test on
+     * error or end of stream. resetSink clears it again after the test.
+     */
+    private static List<Object> listen() {
         List<Object> events = new ArrayList<>();
         ResultDispatcher.sink = new EventChannel.EventSink() {
             public void success(Object event) {
@@ -100,6 +104,17 @@
                 fail();
             }
         };
+        return events;
+    }
+
+    /** Builds the event map a token callback sends; every such event has isChecked set to false. */
+    private static Map<String, Object> tokenEvent(String code, String msg, Object data) {
+        return Map.of("code", code, "msg", msg, "data", data, "isChecked", false);
+    }
+
+    @Test
+    public void tokenCallbacksGoToTheListeningSinkOnly() {
+        List<Object> events = listen();
         AuthBridge bridge = new AuthBridge();
         bridge.onTokenSuccess("tok");
         bridge.onTokenFailed("CMCC", "timeout");
@@ -107,10 +122,9 @@
         failure.put("name", "CMCC");
         failure.put("name1", "timeout");
         // Success sends code 600016 with the token as data. Failure sends code 600012 with a JSON
-        // object whose name and name1 hold the two callback arguments. Both events set isChecked
-        // to false.
-        assertEquals(Map.of("code", "600016", "msg", "预取号成功！", "data", "tok", "isChecked", false), events.get(0));
-        assertEquals(Map.of("code", "600012", "msg", "预取号失败！", "data", failure, "isChecked", false), events.get(1));
+        // object whose name and name1 hold the two callback arguments.
+        assertEquals(tokenEvent("600016", "预取号成功！", "tok"), events.get(0));
+        assertEquals(tokenEvent("600012", "预取号失败！", failure), events.get(1));
 
         // Once the sink is cleared, the callback adds nothing to the list.
         ResultDispatcher.sink = null;
@@ -125,20 +139,22 @@
         SchedulerConfig config = (SchedulerConfig) new AuthBridge().get();
         assertEquals(4, config.clock.id);
         assertEquals(3, config.values.size());
-        assertConfig(config.values.get(Priority.DEFAULT), 30000, Collections.emptySet());
-        assertConfig(config.values.get(Priority.HIGHEST), 1000, Collections.emptySet());
+        assertConfig(config, Priority.DEFAULT, 30000, Collections.emptySet());
+        assertConfig(config, Priority.HIGHEST, 1000, Collections.emptySet());
         // Only VERY_LOW requires DEVICE_IDLE; assertConfig checks that all three share the same
         // maximum delay.
-        assertConfig(config.values.get(Priority.VERY_LOW), 86400000, EnumSet.of(SchedulerFlag.DEVICE_IDLE));
+        assertConfig(config, Priority.VERY_LOW, 86400000, EnumSet.of(SchedulerFlag.DEVICE_IDLE));
     }
 
     /**
-     * flags is typed Object so that both emptySet and an EnumSet can be passed; set equality
-     * compares contents.
+     * Looks up the entry for priority and checks its delta, the shared maximum delay and its flags.
+     * Set equality compares contents, so emptySet and an EnumSet are compared by their elements.
      */
-    private static void assertConfig(PriorityConfig config, long delta, Object flags) {
-        assertEquals(delta, config.delta);
-        assertEquals(86400000L, config.maxAllowedDelay);
-        assertEquals(flags, config.flags);
+    private static void assertConfig(SchedulerConfig config, Priority priority, long delta, Set<SchedulerFlag> flags) {
+        PriorityConfig entry = config.values.get(priority);
+        assertNotNull("no entry for " + priority, entry);
+        assertEquals(delta, entry.delta);
+        assertEquals(86400000L, entry.maxAllowedDelay);
+        assertEquals(flags, entry.flags);
     }
 }
